The get options in SMTPIPMIOptions trust that every reply is as long as the layout they read. A truncated reply either makes decoding throw an array exception or, worse, gives a normal-looking result: part of the password field can be reported as the TLS and SASL modes, and a fragment of an address goes to address conversion. A get reply that cannot hold its option's fields, including an address that is neither IPv4 nor a complete IPv6 one, should give an error result stating the needed and received lengths. Replies that are long enough must decode as they do now.

Each get option copies fields from fixed positions in the array returned by getAllResponseData(), and none of them looks at the length of that array first. The comment above parserResponseData even describes the outcome: a short reply ends in IndexOutOfBoundsException or NegativeArraySizeException. So the weakness is known, but the caller is left to handle it as a runtime failure that says nothing about SMTP.

The sender info case is the plainest. It copies 128 bytes from offset 3, so it needs 131 bytes, and its own comment says so without the code enforcing it. With a 50-byte reply, System.arraycopy throws because only 47 bytes follow the offset. Under the new check, 50 is below 131 and the result is an error message that gives both numbers.

The email case fails differently. The address array is sized as the reply length minus 68, so a 40-byte reply asks for an array of minus 28 elements. With fewer than four bytes it fails even earlier, on reading the enable byte at index 3. I want one check ahead of both reads, so that the kind of failure no longer depends on where the reply happens to stop.

The authority case worries me more, because it can go wrong silently. The username takes offsets 4 to 67 and the password 68 to 131, while the two modes are read from the last two positions of whatever arrived. If the reply is exactly 132 bytes, both copies succeed and the modes come from indices 130 and 131, which are the last two password bytes. For a zero-padded password both read as zero, and the caller gets mode values the device never sent.

A 133-byte reply is just as misleading: the TLS mode comes from index 131, still inside the password, and the SASL mode from index 132, where the TLS mode would sit in a reply of 134 bytes. Only from 134 bytes on do the two trailing bytes lie clear of the password, so that is the minimum I use. I keep reading the modes from the end rather than pinning them to 132 and 133, because the present code deliberately accepts longer replies and I have no grounds for changing that layout.

The server address case has a silent path too. A reply of 7 bytes leaves two address bytes after the port. isIPv4Data does not accept a buffer that short, so those two bytes go to bytesToIPv6Address. What the converter makes of them still has to be checked, but no answer it gives can be a valid address. Requiring offset 5 plus four bytes, nine in total, stops this before the port is even decoded.

Nine bytes is not enough for every address, though. If the reply is 15 bytes long and the address part has a non-zero byte after the fourth, it is not IPv4 and it is ten bytes long, so it cannot be IPv6 either. In that branch I ask for sixteen address bytes, or 21 in the whole reply, and return the same kind of error when they are missing. This check has to come after the IPv4 decision, because a four-byte address, or one followed by a few zero bytes, is acceptable today and must remain so.

One ambiguity stays. An IPv6 address cut off where every byte after the fourth is zero looks exactly like a padded IPv4 address, and isIPv4Data will still accept it. Nothing in the bytes separates the two, so I leave that rule alone rather than guess. Once nine bytes are present, the new length check affects only data that would otherwise go to the IPv6 converter.

I considered wrapping the whole switch in a catch for the two array exceptions. It would be shorter, but it would miss the 132-byte and 133-byte authority replies and the address fragments, since the array reads there succeed. It could also hide an unrelated programming mistake as a device problem. Explicit lengths cover both the loud and the quiet failures.

A single minimum checked before the switch is another possibility. The set options do not look at the reply at all, and a check placed there would need an exception for them, while the server address needs a second decision after its bytes are classified. Keeping the check at the start of each get case puts the requirement next to the reads that depend on it.

For the result I use NullJSONData with its error flag set and a message, the same type the set options return with the flag cleared. The message starts with getItem(), so a log or a screen can tell which option failed, and it states the expected and received lengths. For the 40-byte email reply that means at least 68 bytes expected and 40 received. Callers that relied on catching an array exception for short replies will now receive an error object, and any that cast the result straight to SMTPJSONData should be checked; probably they already look at the error flag.

The offsets and field sizes become named constants, and the minimum lengths are computed from them. Without that, 131, 68, 9 and 134 would be a second set of bare numbers that could drift away from the copies they protect. Each get case also takes the reply array once, so the length that is checked belongs to the same array that is read. The comment on parserResponseData that promises exceptions becomes false and has to describe the error result instead.

The email minimum needs care. At exactly 68 bytes the address array is empty, and the present code returns an empty email string with the enable state and description intact. That may well be how an unset address arrives, so I set the minimum at 68, not 69. Every reply of 68 bytes or more is decoded from the same offsets as before.

Tests should pin both sides of each boundary: 130 and 131 bytes for sender info, 67 and 68 for email, 8 and 9 for an IPv4 server address, and 133 and 134 for authority. The 132-byte authority reply deserves its own case, since it currently produces a plausible wrong answer. For IPv6 I would use an address with a non-zero final byte, whole at 21 bytes and cut to 15 with a non-zero byte after the fourth, and also confirm that 192.168.1.10 followed by twelve zero bytes still comes back as IPv4.

@@ -53,6 +53,31 @@
     private static final String GetAuthorityItem                = "Get SMTP server authority";
     private static final String FullGetConfigItem               = "Full get SMTP configurations.";
 
+    /**
+     * Reply layout of the get options, counted from the start of getAllResponseData(). Sender info
+     * begins at DATA_OFFSET, while email and authority replies hold an enable byte there and the
+     * server address reply holds its two port bytes there.
+     */
+    private static final int DATA_OFFSET                        = 3;
+    private static final int SENDER_INFO_LENGTH                 = 128;
+    private static final int EMAIL_DESCRIPTION_LENGTH           = 64;
+    private static final int EMAIL_ADDR_OFFSET                  = DATA_OFFSET + 1 + EMAIL_DESCRIPTION_LENGTH;
+    private static final int PORT_LENGTH                        = 2;
+    private static final int SERVER_ADDR_OFFSET                 = DATA_OFFSET + PORT_LENGTH;
+    private static final int IPV4_LENGTH                        = 4;
+    private static final int IPV6_LENGTH                        = 16;
+    private static final int CREDENTIAL_LENGTH                  = 64;
+    private static final int PASSWORD_OFFSET                    = DATA_OFFSET + 1 + CREDENTIAL_LENGTH;
+    /**
+     * The shortest reply that can be decoded for each get option. An email reply may end right
+     * after the description, which means an empty address. An authority reply needs two more bytes
+     * after the password for the TLS and SASL modes.
+     */
+    private static final int SENDER_INFO_MIN_REPLY              = DATA_OFFSET + SENDER_INFO_LENGTH;
+    private static final int EMAIL_MIN_REPLY                    = EMAIL_ADDR_OFFSET;
+    private static final int SERVER_ADDR_MIN_REPLY              = SERVER_ADDR_OFFSET + IPV4_LENGTH;
+    private static final int AUTHORITY_MIN_REPLY                = PASSWORD_OFFSET + CREDENTIAL_LENGTH + 2;
+
     private final int code;
     private final String item;
     /**
@@ -221,9 +246,9 @@
     }
     
     /**
-     * Offsets below count from the start of getAllResponseData(). A reply shorter than an option's
-     * layout makes System.arraycopy throw IndexOutOfBoundsException, or makes a negative array
-     * length throw NegativeArraySizeException.
+     * Offsets below count from the start of getAllResponseData(). A get reply too short for its
+     * option's layout is not decoded; it yields a NullJSONData with the error flag set, whose
+     * message names the option, the length needed and the length received.
      */
     @Override
     public AbstractJSONPOJO parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
@@ -239,19 +264,29 @@
             case    SetAuthorityCode:
                     return new NullJSONData().setError(false).setMessages(this.getItem() + " command complete.");
             case    GetSenderInfoCode:{
-                    SMTPJSONData senderInfo                 = new SMTPJSONData();
+                    byte[] responseData                     = gbtResponseData.getAllResponseData();
                     // Sender info is a fixed 128-byte field starting at offset 3, so the reply
                     // must hold at least 131 bytes.
-                    byte[] temp                             = new byte[128];
-                    System.arraycopy(gbtResponseData.getAllResponseData(), 3, temp, 0, temp.length);
+                    if(responseData.length < SENDER_INFO_MIN_REPLY){
+                        return this.shortReplyError(responseData, SENDER_INFO_MIN_REPLY);
+                    }
+                    SMTPJSONData senderInfo                 = new SMTPJSONData();
+                    byte[] temp                             = new byte[SENDER_INFO_LENGTH];
+                    System.arraycopy(responseData, DATA_OFFSET, temp, 0, temp.length);
                     senderInfo.setSenderInfo(GbtCommonConverters.asciiBytesToString(temp));
                     return senderInfo;
             }
             case    GetEmailCode:{
+                    byte[] responseData                     = gbtResponseData.getAllResponseData();
+                    // The enable byte and the whole description must be there. A reply of exactly
+                    // 68 bytes is accepted and gives an empty address.
+                    if(responseData.length < EMAIL_MIN_REPLY){
+                        return this.shortReplyError(responseData, EMAIL_MIN_REPLY);
+                    }
                     SMTPEmailJSONData emailData             = new SMTPEmailJSONData();
                     // Byte 3 is the enable state, and both 1 and 2 count as enabled. Any other
                     // value reads as disabled.
-                    byte enableAddr                         = gbtResponseData.getAllResponseData()[3];
+                    byte enableAddr                         = responseData[DATA_OFFSET];
                     switch(enableAddr){
                         case 1:
                             emailData.setEnable(true);
@@ -265,50 +300,63 @@
                     }
                     // The address is everything from offset 68 to the end, with trailing NUL bytes
                     // removed by the regex. new String decodes with the platform default charset.
-                    byte[] emailAddr                        = new byte[gbtResponseData.getAllResponseData().length - 68];
-                    System.arraycopy(gbtResponseData.getAllResponseData(), 68, emailAddr, 0, emailAddr.length);
+                    byte[] emailAddr                        = new byte[responseData.length - EMAIL_ADDR_OFFSET];
+                    System.arraycopy(responseData, EMAIL_ADDR_OFFSET, emailAddr, 0, emailAddr.length);
                     emailData.setEmail(new String(emailAddr).replaceAll("\0+$", ""));
-                    byte[] description                      = new byte[64];
+                    byte[] description                      = new byte[EMAIL_DESCRIPTION_LENGTH];
                     // The description is the 64 bytes between the enable byte and the address, at
                     // offsets 4 to 67.
-                    System.arraycopy(gbtResponseData.getAllResponseData(), 4, description, 0, 64);
+                    System.arraycopy(responseData, DATA_OFFSET + 1, description, 0, description.length);
                     emailData.setDescription(GbtCommonConverters.asciiBytesToString(description));
                     return emailData;
             }
             case    GetServerAddrCode:{
+                    byte[] responseData                     = gbtResponseData.getAllResponseData();
+                    // The port and at least an IPv4 address must be there, which takes nine bytes.
+                    // An IPv6 address needs more and is checked once the bytes are classified.
+                    if(responseData.length < SERVER_ADDR_MIN_REPLY){
+                        return this.shortReplyError(responseData, SERVER_ADDR_MIN_REPLY);
+                    }
                     SMTPJSONData serverAddr                 = new SMTPJSONData();
-                    byte[] port                             = new byte[2];
-                    System.arraycopy(gbtResponseData.getAllResponseData(), 3, port, 0, port.length);
+                    byte[] port                             = new byte[PORT_LENGTH];
+                    System.arraycopy(responseData, DATA_OFFSET, port, 0, port.length);
                     // The port is little-endian: bytes 0x19 0x00 give 25, and 0xD1 0x01 give
                     // 0x01D1 = 465.
                     int serverPort                          = ((port[1] & 0xFF) << 8) + (port[0] & 0xFF);
                     serverAddr.setServerPort(new BigInteger(String.valueOf(serverPort)));
                     // Every byte after the two port bytes is treated as the address.
-                    byte[] serverIP                         = new byte[gbtResponseData.getAllResponseData().length - 5];
-                    System.arraycopy(gbtResponseData.getAllResponseData(), 5, serverIP, 0, serverIP.length);
+                    byte[] serverIP                         = new byte[responseData.length - SERVER_ADDR_OFFSET];
+                    System.arraycopy(responseData, SERVER_ADDR_OFFSET, serverIP, 0, serverIP.length);
                     // When isIPv4Data accepts the bytes, only the first four are formatted.
-                    // Otherwise the whole remainder goes to the IPv6 converter.
+                    // Otherwise the whole remainder goes to the IPv6 converter, provided it holds
+                    // the sixteen bytes of a complete IPv6 address.
                     if(this.isIPv4Data(serverIP)){
-                        byte[] IPv4Temp                     = new byte[4];
-                        System.arraycopy(gbtResponseData.getAllResponseData(), 5, IPv4Temp, 0, IPv4Temp.length);
+                        byte[] IPv4Temp                     = new byte[IPV4_LENGTH];
+                        System.arraycopy(responseData, SERVER_ADDR_OFFSET, IPv4Temp, 0, IPv4Temp.length);
                         serverAddr.setServerIP(GbtCommonConverters.bytesToIPv4Address(IPv4Temp));
+                    }else if(serverIP.length < IPV6_LENGTH){
+                        return this.shortReplyError(responseData, SERVER_ADDR_OFFSET + IPV6_LENGTH);
                     }else{
                         serverAddr.setServerIP(GbtCommonConverters.bytesToIPv6Address(serverIP));
                     }
                     return serverAddr;
             }
             case    GetAuthorityCode:{
+                    byte[] responseData                     = gbtResponseData.getAllResponseData();
+                    // The layout is enable at 3, a 64-byte username at 4–67, a 64-byte password at
+                    // 68–131, and the TLS and SASL modes as the last two bytes. Below 134 bytes
+                    // those last two would overlap the password, so such a reply is refused.
+                    if(responseData.length < AUTHORITY_MIN_REPLY){
+                        return this.shortReplyError(responseData, AUTHORITY_MIN_REPLY);
+                    }
                     SMTPJSONData serverAuth                 = new SMTPJSONData();
-                    // The layout is enable at 3, a 64-byte username at 4–67, a 64-byte password at
-                    // 68–131, and the TLS and SASL modes as the last two bytes, whatever the total
-                    // length.
-                    byte enable                             = gbtResponseData.getAllResponseData()[3];
-                    byte[] usernameBytes                    = new byte[64];
-                    System.arraycopy(gbtResponseData.getAllResponseData(), 4, usernameBytes, 0, 64);
-                    byte[] passwordBytes                    = new byte[64];
-                    System.arraycopy(gbtResponseData.getAllResponseData(), 68, passwordBytes, 0, 64);
-                    byte TLSMode                            = gbtResponseData.getAllResponseData()[gbtResponseData.getAllResponseData().length -2];
-                    byte SASLMode                           = gbtResponseData.getAllResponseData()[gbtResponseData.getAllResponseData().length -1];
+                    byte enable                             = responseData[DATA_OFFSET];
+                    byte[] usernameBytes                    = new byte[CREDENTIAL_LENGTH];
+                    System.arraycopy(responseData, DATA_OFFSET + 1, usernameBytes, 0, usernameBytes.length);
+                    byte[] passwordBytes                    = new byte[CREDENTIAL_LENGTH];
+                    System.arraycopy(responseData, PASSWORD_OFFSET, passwordBytes, 0, passwordBytes.length);
+                    byte TLSMode                            = responseData[responseData.length - 2];
+                    byte SASLMode                           = responseData[responseData.length - 1];
                     // Only 0x00 means disabled, and any other byte enables.
                     if(enable == (byte) 0x00){
                         serverAuth.setServerEnable(false);
@@ -352,6 +400,16 @@
             default:
                     return new NullJSONData().setError(true).setMessages("Unknown SMTP option.");
         }
+    }
+    
+    /**
+     * Builds the error result for a get reply that ends before the fields of its option do.
+     */
+    private AbstractJSONPOJO shortReplyError(byte[] responseData, int requiredLength){
+        return new NullJSONData().setError(true).setMessages(this.getItem() + 
+                                                             " failed, reply is too short: expected at least " + 
+                                                             requiredLength + " bytes but got " + 
+                                                             responseData.length + ".");
     }
     
     /**
